When an Asset cannot be built, the failure does not say which one. A stored record whose type matches no AssetType throws an error that mentions only the upper-cased name, and a null string in a parcel throws a bare NullPointerException with no field. With many assets loaded at once, or several written into one parcel, neither can be traced to its cause.

These errors should identify the asset and the offending value or field, list the accepted types, and show where in the parcel a null was read. The exception types and everything that loads today must stay the same.

There are two ways into Asset that can fail, and both fail with too little information. The constructor taking an AssetRealm upper-cases data.stringType and hands it to AssetType.valueOf, which throws IllegalArgumentException for a name it does not know. createFromParcel applies !! to every readString and calls the same valueOf on the second string. Throwing is right in all of these cases, because an Asset without a type or a URL has no sensible meaning here. What is missing is the context that both places already have in hand, above all the asset id.

Take a record with id "a17" and stringType "vidoe". Today the constructor computes "VIDOE", and valueOf complains that there is no such enum constant. That message contains neither "a17" nor the spelling that is actually stored, so someone searching the database for "VIDOE" may find nothing. With the change, the message starts with "Asset record has unknown type 'vidoe' (asset id: a17), expected one of" and then lists the enum's names, VIDEO among them. A typo is then obvious at a glance. A record with "video" still becomes VIDEO exactly as before.

The parcel side is worse, because a null there gives a NullPointerException with no field name. createFromParcel has five readString()!! calls, and all that separates them is a line number in the stack trace, which may not survive a release build. Suppose the id "a17" is read correctly and downloadUrl comes back null at byte 96 of a 96-byte parcel. Today that is an anonymous NullPointerException. With the change it reads "Asset parcel has null downloadUrl (asset id: a17, read at byte 96 of 96)", which says directly that the parcel has run out.

I include the position because an Asset is seldom alone in its parcel. MediaContent writes its thumbnail, asset, infoImage and mediaPlayerBg one after another into the same parcel, and Tag writes its asset through a safe call, so a null asset writes nothing at that point. If a containing class reads in a different order from the one it wrote, or reads an asset it skipped, the failure surfaces inside Asset's CREATOR even though the mistake is elsewhere. Whether any of those classes really gets this wrong still has to be checked. An offset equal to the size points to a truncated or over-read parcel, while an offset in the middle points to misalignment. I take dataPosition before calling readString, so that the number marks where the field should begin.

I keep the exception types as they are. BadParcelableException would be a reasonable name for a broken parcel, and requireNotNull would be shorter, but either would turn today's NullPointerException into something else. Code elsewhere may catch these types, and the need here is for better messages, not a new contract. So a null string still throws NullPointerException, and an unknown type still throws IllegalArgumentException. For the latter I pass the exception from valueOf along as the cause, so that nothing it reports today is lost.

Falling back to a default type is the other obvious option, and I reject it. An asset that is really a video but quietly treated as something else would fail later, in playback or layout, where the connection to the bad record is gone. The constructor's comment already states that an unknown name makes it throw, and callers such as the content and quiz services build an Asset directly from what they load. Their calls keep compiling and keep getting the same Asset for good data.

The type lookup is shared between the two paths, since both end in valueOf and need the same list of accepted names. They differ in one respect: the record is upper-cased with Locale.ENGLISH first, while the parcel carries the exact enum name. I leave the upper-casing in the constructor and give the lookup a separate stored argument that defaults to the name. The record path passes the raw text through it, so the message quotes what is in the database. Making the parcel path case-insensitive as well would loosen a check for no reason.

Order is the delicate part of createFromParcel. The id has to be available before any other field is read, so it goes into a local first. That matches the write order, in which id comes first. The remaining arguments keep their sequence, and Kotlin evaluates named arguments in the order they appear, so every read still lands on the same field. If the id itself is null, the message says "asset id: null", which is accurate and needs no special case. The comment on writeToParcel should also mention the field names, because they are now string literals that have to follow any reordering or renaming.

Some failures stay out of reach. A misaligned parcel can yield non-null strings that belong to another field, and readInt has no null to signal trouble with. In the first case the type lookup will often catch the problem, because a URL is not an enum name, and its message will then quote that URL as the unknown type. I do not add range checks on duration, width or height, since nothing here says which values are valid.

Tests should pin down the messages as well as the types. A record with "vidoe" should throw IllegalArgumentException whose message contains the id, the raw text and VIDEO, and "video" should still load. For parcels, a round trip should return an equal Asset. A parcel holding only an id and a valid type name should throw NullPointerException that mentions stringUrl and the id, and an empty parcel should throw one that mentions id. A parcel with an unknown type name should throw IllegalArgumentException that says parcel rather than record. The parcel cases need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds one media asset's location, size, duration and body, built empty, from a stored AssetRealm
  * record, or from a Parcel. Parceling writes the fields in a fixed order that CREATOR reads back
- * in the same order, with the type carried as its enum name.
+ * in the same order, with the type carried as its enum name. An unknown type, or a null string in
+ * a Parcel, throws with a message that identifies the asset and what was wrong with it.
  */
 package com.syvotia.repository.model
 
@@ -39,11 +40,17 @@
 
     /**
      * The stored type is upper-cased with Locale.ENGLISH so "video" becomes VIDEO under any device
-     * locale; a string naming no AssetType makes valueOf throw.
+     * locale; a string naming no AssetType throws an IllegalArgumentException that quotes the
+     * string as stored, before upper-casing, together with the asset id.
      */
     constructor(data: AssetRealm) : this(
             id = data.id,
-            stringType = AssetType.valueOf(data.stringType.uppercase(Locale.ENGLISH)),
+            stringType = assetTypeOf(
+                    name = data.stringType.uppercase(Locale.ENGLISH),
+                    assetId = data.id,
+                    source = "record",
+                    stored = data.stringType
+            ),
             stringUrl = data.stringUrl,
             downloadUrl = data.downloadUrl,
             duration = data.duration,
@@ -55,7 +62,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Any change to this order must be mirrored in createFromParcel.
+     * Any change to this order must be mirrored in createFromParcel, together with the field names
+     * it passes on for error messages.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -73,14 +81,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Asset> {
 
+            /**
+             * The id is read ahead of the other fields so that their errors can name the asset.
+             */
             override fun createFromParcel(parcel: Parcel): Asset = with(parcel) {
+                val id = readRequiredString("id", null)
                 Asset(
-                        id = readString()!!,
-                        stringType = AssetType.valueOf(readString()!!),
-                        stringUrl = readString()!!,
-                        downloadUrl = readString()!!,
+                        id = id,
+                        stringType = assetTypeOf(
+                                name = readRequiredString("stringType", id),
+                                assetId = id,
+                                source = "parcel"
+                        ),
+                        stringUrl = readRequiredString("stringUrl", id),
+                        downloadUrl = readRequiredString("downloadUrl", id),
                         duration = readInt(),
-                        body = readString()!!,
+                        body = readRequiredString("body", id),
                         width = readInt(),
                         height = readInt()
                 )
@@ -88,5 +104,36 @@
 
             override fun newArray(size: Int): Array<Asset?> = arrayOfNulls(size)
         }
+
+        /**
+         * Looks up the AssetType called name. The error quotes stored, the text as it was found.
+         */
+        private fun assetTypeOf(
+                name: String,
+                assetId: String,
+                source: String,
+                stored: String = name
+        ): AssetType = try {
+            AssetType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            val expected = AssetType.values().joinToString { it.name }
+            throw IllegalArgumentException(
+                    "Asset $source has unknown type '$stored' (asset id: $assetId), " +
+                            "expected one of $expected",
+                    e
+            )
+        }
+
+        /**
+         * The reported position is where the field should begin; one equal to the parcel's size
+         * means the data ran out, any other suggests reads and writes are out of step.
+         */
+        private fun Parcel.readRequiredString(field: String, assetId: String?): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                    "Asset parcel has null $field " +
+                            "(asset id: $assetId, read at byte $start of ${dataSize()})"
+            )
+        }
     }
 }
